A task built through the general constructor takes any pair of objects, whatever the selector. If an input has the wrong type, nothing happens until the task runs. Then `invoke` throws a bare ClassCastException, far from where the task was built, and the exception does not say which selector or which input was at fault.

The general constructor should reject a non-null input that does not match the type its case casts it to. The error should name the selector, the input and the expected type. Null inputs must still be accepted, because one case treats a null input as valid.

Today the general constructor `SwitchTask(int i, Object first, Object second)` stores its three arguments and does nothing else. The type contract lives only in `invoke`. Each case casts `first` and `second` to its own types, so a mismatch shows up as a ClassCastException at whatever later moment the task is invoked. The header comment says as much, and its last sentence states plainly that a mismatch only fails when `invoke` runs.

The selector-12 constructor already does better. It casts the block to `b7.j_2` at construction, and its javadoc gives the reason: a wrong block then fails where the task is built. The general constructor has no such check. A selector-12 task built through it with a wrong block still fails late, and so does every other selector. I want the general form to give the same early failure for all selectors, with a message that says which selector and which input went wrong.

The natural approach is to write down, per selector, the type `invoke` casts each input to. I will use two private static methods, `expectedFirstType(int)` and `expectedSecondType(int)`. Each is a switch with the same shape as the one in `invoke`: cases 0 to 17, and a default that covers every other value, just as `invoke` sends every other value to the set walk. A third helper, `requireInput`, takes the selector, the input's name, the expected class and the value. It throws an IllegalArgumentException when the value is non-null and `expected.isInstance(value)` is false. The constructor calls it for `first` and then `second`, before assigning the fields.

I considered casting inside the constructor the way the selector-12 constructor does. That would need a switch of casts whose results are thrown away, and it would still produce a ClassCastException that names neither the selector nor the input. `Class.isInstance` avoids both problems. It also works for interfaces such as `Function0`, `Function1` and `CharSequence`, which several cases cast to, so no case needs special treatment.

Nulls need care. Case 4 explicitly treats a null `e2_2` holder as valid and returns the fallback. Any blanket null check would break that case. So the check ignores null entirely: a null input passes for every selector, as it does now, and whatever `invoke` does with it stays the same. This is deliberately not a null guard. It only catches the wrong-type problem the task describes.

Two cases accept any second input. Case 6 only compares `second` by reference against nodes and slot values and never casts it. Case 14 passes `second` straight to `u` as an Object. For both, the table returns `Object.class`, which every non-null value satisfies. I will mend the comments at those two cases to say why nothing narrower is required, and add a line at case 4 saying that a null holder is let through construction for the reason given there.

For the remaining cases, the table copies the casts in `invoke`:
- 0: `MainViewModel` and `o2_2`
- 1: `Function1` and `UserProfile`
- 2: `j2.g_2` and `j2.e_2`
- 3: `y_2` and `u0_2`
- 4: `e2_2` and `w3.g_2`
- 5: `w3.e_2` and `v0_2`
- 7: `v_2` and `Function0`
- 8: `p1.d_2` and `Function0`
- 9: `l1.d_2` and `l1.g_2`
- 10: `Context` and `TextClassification`
- 11: `Regex` and `CharSequence`
- 12: `z_2` and `b7.j_2`
- 13: `t1.u0_2` and `u0_2`
- 15: `w0.o_2` and `i0_2`
- 16: `v_2` and `k0_2`
- 17: `a6.f_2` and `o1_2`
- default: `g0_2` and `y1.x_2`

All of these types are already imported, in the same package or written fully qualified in the file, so no new import is needed.

Some casts in `invoke` are applied to values a case produces rather than to the inputs. Case 8 casts the result of the `Function0` to `j3.v_2`, and case 13 casts the state's value to `i4.l_2`. The constructor cannot check those without running the inputs, which would be wrong. Those casts stay unchecked, and the header comment will say that only the inputs themselves are checked.

Take one example. With `new SwitchTask(11, "abc", "abc")`, construction succeeds today, and the later `invoke` fails casting a String to `Regex`. After the change, construction throws an IllegalArgumentException with the text "SwitchTask selector 11 expects first input of type kotlin.text.Regex but got java.lang.String". `first` is checked before `second`, so when both are wrong the message is about `first`.

A second example is `new SwitchTask(4, null, text)`, where `text` is a `w3.g_2`. It constructs without complaint both before and after the change, and `invoke` still returns `text`. The same holds for `new SwitchTask(6, holder, "anything")` with a `l2.d_2` holder: any second value is accepted.

A caller that passes well-typed inputs today sees no difference. The fields, `selector`, and every result and exception from `invoke` stay the same. The two specialised constructors take typed parameters and do not go through the new check. The selector-12 constructor keeps its own cast, so a wrong block there is still a ClassCastException, and I will note that in its javadoc next to the general form's IllegalArgumentException. Calling the static helpers before the field assignments is legal, because there is no `this(...)` chaining.

Several comments have to change, because the change would make them false or incomplete. The header's claim that a mismatch only fails in `invoke` no longer holds for inputs. The field javadoc for `first` and `second` should mention that the general constructor checks them. The general constructor's javadoc should describe the check, its exception and its treatment of null.

A test should pin down these points:
- A wrong first input for one selector (say 11) and a wrong second input for another (say 0) each throw IllegalArgumentException from the constructor, with the selector and the expected class name in the message.
- A null first input for selector 4 is accepted, and `invoke` returns the fallback.
- Arbitrary second values for selectors 6 and 14 are accepted.
- An out-of-range selector such as 18 or -1 is checked against `g0_2` and `y1.x_2`.
- The existing well-typed constructions keep working unchanged.

@@ -4,8 +4,11 @@
  * include forwarding a call, updating a state holder, opening a link or a text-classification
  * intent, searching a composer slot table for a value, computing a selection-handle position and
  * walking a set's slots. Cases that only cause effects return the shared unit value; the rest
- * return what they build or find. Each selector must be paired with inputs of the right types,
- * since a mismatch only fails as a ClassCastException when invoke runs.
+ * return what they build or find. Each selector must be paired with inputs of the right types.
+ * The general constructor checks each non-null input against the type its case casts it to and
+ * rejects a mismatch with an IllegalArgumentException naming the selector and the input. Only
+ * values produced inside a case, such as the result of a Function0 input, are still cast
+ * unchecked when invoke runs.
  */
 package com.eldario.skinclubgwfinder.ui;
 
@@ -78,15 +81,18 @@
      */
     public final int selector;
     /**
-     * Typed Object so one class can hold the inputs of any case; invoke casts first and second
-     * separately in each case.
+     * Typed Object so one class can hold the inputs of any case. The general constructor checks
+     * non-null values against their case's types, and invoke casts first and second separately in
+     * each case.
      */
     public final Object first;
     public final Object second;
 
     /**
      * Always builds a selector-12 task. The block is cast to b7.j_2 here, so a block of another
-     * type fails at construction rather than when invoke runs.
+     * type fails at construction rather than when invoke runs. Here that failure is a
+     * ClassCastException, while the general constructor reports the same mismatch as an
+     * IllegalArgumentException.
      */
     public SwitchTask(z_2 scope, Function1 block) {
         this.selector = 12;
@@ -124,6 +130,7 @@
                 e2_2 textHolder = (e2_2) first;
                 w3.g_2 fallback = (w3.g_2) second;
                 // With no holder there is nothing to transform, so the fallback is returned as is.
+                // This is why the constructor lets null inputs through unchecked.
                 if (textHolder == null) {
                     return fallback;
                 }
@@ -160,7 +167,8 @@
                 return unit;
             case 6:
                 // Only field J of the first input is used, and the search runs over that
-                // composer's slot table c.
+                // composer's slot table c. The second input is only compared by identity, so the
+                // constructor accepts a second input of any type here.
                 ComposerImpl composer = ((l2.d_2) first).J;
                 d2_2 slotTable = composer.c;
                 c2_2 reader = slotTable.c();
@@ -349,7 +357,8 @@
                     }
                 }
                 return new s2.a_2(offset);
-            // Passes the second input to u on the first and returns unit.
+            // Passes the second input to u on the first and returns unit. Any second value is
+            // accepted, so the constructor checks only the first input here.
             case 14:
                 ((v7.g_2) first).u(second);
                 return unit;
@@ -431,11 +440,113 @@
 
     /**
      * General form: first and second must already be of the types the chosen case casts them to.
+     * A non-null input of another type is rejected here with an IllegalArgumentException that
+     * names the selector, the input and the expected type, instead of failing as a
+     * ClassCastException later in invoke. First is checked before second. Null inputs are
+     * accepted as before, since case 4 treats a null holder as valid.
      */
     public SwitchTask(int i, Object first, Object second) {
+        requireInput(i, "first", expectedFirstType(i), first);
+        requireInput(i, "second", expectedSecondType(i), second);
         this.selector = i;
         this.first = first;
         this.second = second;
+    }
+
+    // Throws when a non-null input is not an instance of the type its case casts it to.
+    private static void requireInput(int selector, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchTask selector " + selector + " expects " + name + " input of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The type invoke casts first to for each selector; values outside 0 to 17 use the set walk.
+    private static Class<?> expectedFirstType(int selector) {
+        switch (selector) {
+            case 0:
+                return MainViewModel.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return j2.g_2.class;
+            case 3:
+                return y_2.class;
+            case 4:
+                return e2_2.class;
+            case 5:
+                return w3.e_2.class;
+            case 6:
+                return l2.d_2.class;
+            case 7:
+                return v_2.class;
+            case 8:
+                return p1.d_2.class;
+            case 9:
+                return l1.d_2.class;
+            case 10:
+                return Context.class;
+            case 11:
+                return Regex.class;
+            case 12:
+                return z_2.class;
+            case 13:
+                return t1.u0_2.class;
+            case 14:
+                return v7.g_2.class;
+            case 15:
+                return w0.o_2.class;
+            case 16:
+                return v_2.class;
+            case 17:
+                return a6.f_2.class;
+            default:
+                return g0_2.class;
+        }
+    }
+
+    // The type invoke casts second to for each selector. Cases 6 and 14 never cast it, so any
+    // value is accepted there.
+    private static Class<?> expectedSecondType(int selector) {
+        switch (selector) {
+            case 0:
+                return o2_2.class;
+            case 1:
+                return UserProfile.class;
+            case 2:
+                return j2.e_2.class;
+            case 3:
+                return u0_2.class;
+            case 4:
+                return w3.g_2.class;
+            case 5:
+                return v0_2.class;
+            case 6:
+                return Object.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return Function0.class;
+            case 9:
+                return l1.g_2.class;
+            case 10:
+                return TextClassification.class;
+            case 11:
+                return CharSequence.class;
+            case 12:
+                return b7.j_2.class;
+            case 13:
+                return u0_2.class;
+            case 14:
+                return Object.class;
+            case 15:
+                return i0_2.class;
+            case 16:
+                return k0_2.class;
+            case 17:
+                return o1_2.class;
+            default:
+                return y1.x_2.class;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
